The Magnetize ability aims at the wrong spot. It is meant to grab magnetic targets around a point three blocks along the caster's line of sight, but it measures that point from the caster's feet. The grab zone therefore sits about an eye height below where the player is looking. Targets the player is clearly aiming at, such as a golem one step up, can be missed. The aim point should follow the actual line of sight.

The procedure builds `_center` from `entity.getX()`, `entity.getY()` and `entity.getZ()`, then adds three times `getLookAngle()`. In these APIs `getY()` is the bottom of the entity's bounding box, while the look vector describes a ray that starts at the eyes. The point the code calls "3 blocks along the caster's look direction" is therefore shifted straight down by the caster's eye height. The 2-block search cube `new AABB(_center, _center).inflate(1.0)` is shifted down with it. For a player the eyes sit roughly 1.62 above the feet, so the whole grab zone hangs about a block and a half below where the crosshair points.

A worked case: the caster stands with feet at y = 64 and looks level, so the look vector is (1, 0, 0). Today the centre's y is 64, so the cube spans 63 to 65 vertically. An iron golem standing on a one-block step three blocks ahead occupies y = 65 to 67.7. Because the cube's top only touches the golem's bottom at 65, the boxes do not overlap and the golem is never pushed, even though the player is looking straight at its chest. If the centre is taken from the eyes instead, its y becomes about 65.62 and the cube spans about 64.62 to 66.62. That overlaps the golem on the step, and it still overlaps a target on the caster's own floor at 64 to 65.8. Looking straight up gives a similar picture: the feet-based cube spans 66 to 68, while the eye-based cube spans about 67.62 to 69.62 and sits where the player actually sees.

The fix is to use `entity.getEyeY()` for the vertical component of the centre and keep x and z as they are. Entities are centred horizontally on their position, so the eye lies directly above the feet. I also considered keeping `getY()` and adding a fixed 1.62. That would only be right for standing players and would drift for sneaking or swimming players and for any non-player caster this procedure runs for. `getEyeY()` follows the entity's real eye height in every pose.

Nothing else in the search needs to move. The cube size, the distance sorting, the magnetic test and the push formula all stay as they are, and the push direction already uses the look vector alone. The only caller, `AbilitySort4Procedure`, passes the world and the caster exactly as before. The header comment describes the point as being along the look direction without saying where it starts, so I will state that it is measured from the eyes. I will also add a short note at the centre line so nobody reverts it to `getY()`.

A test should place a magnetic target one block above the caster's floor, three blocks ahead of a level-looking caster, and check that it now receives the push. A second test should confirm that a target on the same floor level is still pushed. Looking straight down, a caster on flat ground still finds nothing, since both the old and new cubes sit below the floor.

@@ -1,6 +1,7 @@
 /*
- * Pushes magnetic targets near a point 3 blocks along the caster's look direction further along
- * that direction. The force scales with the caster's TCMConductivity. A target counts as magnetic
+ * Pushes magnetic targets near a point 3 blocks along the caster's look direction, measured from
+ * the caster's eyes, further along that direction. The force scales with the caster's
+ * TCMConductivity. A target counts as magnetic
  * if the text of any armor slot contains "iron" or "netherite", or if it is an iron golem or a
  * guardian.
  */
@@ -25,7 +26,9 @@
 		if (entity == null)
 			return;
 		double loops = 0;
-		final Vec3 _center = new Vec3(entity.getX() + (entity.getLookAngle().x) * 3, entity.getY() + (entity.getLookAngle().y) * 3, entity.getZ() + (entity.getLookAngle().z) * 3);
+		// The look vector starts at the eyes, so the aim point is measured from eye height rather
+		// than from the feet that getY() reports.
+		final Vec3 _center = new Vec3(entity.getX() + (entity.getLookAngle().x) * 3, entity.getEyeY() + (entity.getLookAngle().y) * 3, entity.getZ() + (entity.getLookAngle().z) * 3);
 		// The search is a 2-block cube centred on the aim point; sorting by distance only sets the
 		// order of the pushes.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> true).stream()
